The SMS query list for a card can offer entries that cannot actually be sent. When neither the requested card type nor type 1 has a number for a service, the entry still shows up with an empty number and a description built around that empty number. When the requested type is already 1, the same lookup is simply run a second time. Screens also cannot read the number an entry will text, or tell whether it was borrowed from type 1.

Only entries that have a number should be listed. Each entry should expose its number and the card type that number came from.

The factory walks the templates that `findAllServicePhones(cardId)` returns. For each one it asks `getPhoneNumber` for a number for the requested `cardType`. If the answer is empty, it asks again with type 1. Whatever comes back goes into `queryItem.content` and into the formatted description. The comment above the fallback says it plainly: if the second lookup is also empty, the item keeps the empty result. Nothing after that point checks the number, so every template becomes a row whether or not there is a number behind it.

That row is the weakness. The whole point of an entry is to let the user text a query to the bank. An entry with no number leads nowhere, and its description is formatted from the template text plus an empty string. The list screen builds its rows straight from `buildItems(bankId, operatorType)`, so such rows reach the user as is.

A second, smaller problem sits in the same condition. The fallback fires on `TextUtils.isEmpty(content)` alone and ignores which type was requested. With `cardType` equal to 1, an empty first answer triggers the identical call `getPhoneNumber(cardId, serviceType, 1)` again. That call cannot give a different result, so it only costs a second service round trip per template.

The third gap is in `QueryItem` itself. It stores `content`, but it only has getters for id, title and description. A screen that wants to dial or text the number, or to warn that the number belongs to card type 1 rather than the type the user picked, has nothing to call. The item also does not record which type the number was resolved for. That fact is known inside the loop and then thrown away.

My plan has four parts. I give the fallback type a named constant, so the literal 1 in the lookup and in the new comparison cannot drift apart. In the loop I track the type actually used: it starts as `cardType` and switches to the fallback type only when the fallback lookup runs. The fallback runs only when the first answer is empty and `cardType` differs from the fallback type. After the lookups, an empty number means `continue`, so no `QueryItem` is created for that template. The surviving item records the resolved type and whether the fallback was used, and gets getters for the number, that type and the fallback flag.

I considered another route: keep every item and add an availability flag for the adapter to check. That leaves every consumer to filter the list itself. The only consumer today hands the list straight to display, so it would keep showing empty rows until it learned about the flag. Filtering here, where the emptiness is already known, fixes the visible problem in one place. It also keeps the description from being formatted around an empty number at all.

I also leave `getQueryTitle` alone. Its blank title for unknown types is a separate matter. The send screen calls it directly with a service type and must keep getting the same strings. The order of results stays the templates' order, because skipped templates are simply not added and nothing is reordered. The existing `getInstance()` calls stay as they are.

Two examples. Say `cardType` is 1 and the service has no number for a template of service type 5. Today `getPhoneNumber` runs twice with type 1. The list gets an item with id 5, title "当前账单查询", empty content and a description formatted from the empty number. With the new lines, the lookup runs once, the fallback is skipped because the type is already 1, and the template produces no item. Now say `cardType` is 2, with no number for type 2 but a number for type 1. Both versions produce an item with that number. The new item also reports card type 1 and says the fallback was used.

The edge cases follow from the condition. With `cardType` 2 and both lookups empty, two lookups still run, as today, and the template is dropped. When the first lookup succeeds, no fallback runs and the item reports the requested type with the fallback flag false. A null number counts as empty because `TextUtils.isEmpty` treats it so, exactly as the current check does. If every template lacks a number, the result is an empty list rather than a list of blank rows. The list screen should probably handle that as it handles a card with no templates, though that still has to be checked.

The class comment has to say that the fallback is skipped when the type is already 1, that templates without any number are left out, and that the resolved card type is kept. The inline comment that promises an empty result for the item is no longer true and has to change too. A test should pin down several things. A template with no number for either type yields no item. With `cardType` 1, exactly one lookup is made per template. A type-2 miss that a type-1 lookup rescues yields an item whose card type is 1 and whose fallback flag is true. A direct hit keeps the requested type with the flag false. Across a mixed set of templates, the remaining items keep their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds the SMS query entries for a card. For each service template the phone service returns for
  * the card, it looks up a number for the given card type, retries with type 1 when that lookup is
- * empty, and packs the service type, a fixed title for that type, the number and a formatted
- * description into a QueryItem. The result keeps the templates' order, and BankSmsQueryAdapter
- * displays it.
+ * empty and the given type is not already 1, and packs the service type, a fixed title for that
+ * type, the number, the card type the number belongs to and a formatted description into a
+ * QueryItem. Templates for which no number is found at all are left out, since they cannot be
+ * sent. The result keeps the templates' order, and BankSmsQueryAdapter displays it.
  */
 package unnamed;
 
@@ -13,23 +14,34 @@
 import java.util.List;
 
 public class QueryItemFactory {
+    /** Card type whose numbers are used when the requested card type has none. */
+    private static final int FALLBACK_CARD_TYPE = 1;
+
     public static List<QueryItem> buildItems(long cardId, int cardType){
         List<QueryItem> result = new ArrayList<>();
         List<SmsTemplateFormatter> templates =
                 MyCardServicePhoneService.getInstance().findAllServicePhones(cardId);
         for (SmsTemplateFormatter item : templates){
+            int usedCardType = cardType;
             String content = MyCardServicePhoneService.getInstance().
                     getPhoneNumber(cardId, item.getServiceType(), cardType);
             // Fallback example: with cardType 2 and no number found, the lookup is repeated with
-            // card type 1; if that is also empty, the item keeps the empty result.
+            // card type 1. With cardType 1 the same lookup would only repeat itself, so it is skipped.
+            if (TextUtils.isEmpty(content) && cardType != FALLBACK_CARD_TYPE){
+                usedCardType = FALLBACK_CARD_TYPE;
+                content = MyCardServicePhoneService.getInstance().
+                        getPhoneNumber(cardId, item.getServiceType(), FALLBACK_CARD_TYPE);
+            }
+            // A template without any number cannot be sent, so it gets no entry in the list.
             if (TextUtils.isEmpty(content)){
-                content = MyCardServicePhoneService.getInstance().
-                        getPhoneNumber(cardId, item.getServiceType(), 1);
+                continue;
             }
             QueryItem queryItem = new QueryItem();
             queryItem.id = item.getServiceType();
             queryItem.title = QueryItem.getQueryTitle(queryItem.id);
             queryItem.content = content;
+            queryItem.cardType = usedCardType;
+            queryItem.fallback = usedCardType != cardType;
             // The description is formatted from the template text, its content type and the number
             // chosen above.
             queryItem.description = SmsTemplateFormatter.formatSmsTemplate(item.getContent(), item.getContentType(), queryItem.content);
@@ -43,6 +55,8 @@
         private String title;
         private String content;
         private String description;
+        private int cardType;
+        private boolean fallback;
 
         public int getId() {
             return id;
@@ -54,6 +68,27 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The number the query SMS is sent to; never empty for items built by buildItems.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The card type the number was found for, which is type 1 when the fallback was used.
+         */
+        public int getCardType() {
+            return cardType;
+        }
+
+        /**
+         * Whether the number comes from card type 1 because the requested type had none.
+         */
+        public boolean isFallback() {
+            return fallback;
         }
 
         /**
